The launch settings for a Hippy page carry a whole message, either set directly or passed as the "msgFromNative" JSON in the init parameters, but native code can read only the entry name from it. Anything else sent along, such as an id or a switch, has to be dug out of the raw JSON by each caller, who must also know which source applies. Let callers look up any message parameter by key as text, integer or boolean, with a fallback of their choosing, and check whether one is present. Entry and the message sent to Js must stay as they are.

This class knows two ways in which a launch message can arrive. Either setMsgNativeParam stores the entry and builds a JSON string in msgNativeParam, or the message comes in as a JSON string under "msgFromNative" in initParam. For the entry name the class already hides that difference, because the entry property uses entryField if it is filled and otherwise turns to initParam. For every other parameter in the message it offers nothing.

The message does carry more than the entry. setMsgNativeParam accepts a map, and I know that the Hippy debug activity passes one together with "AssetDetail". The map type is MutableMap<String, in String>, so a MutableMap<String, Any> is also accepted, and the values can be numbers or booleans as well as strings. Native code that wants one of those values has to take msgNativeParam, find it empty if the launch came through initParam, fetch "msgFromNative" with a cast, parse it and handle bad JSON. That knowledge belongs in this class, which already has it for the entry.

I therefore add getMsgString, getMsgInt and getMsgBoolean, each with a default value, and hasMsgParam for the presence check. All four go through one private function, msgJsonWith, which picks the message, parses it and returns null when the key has no usable value. The typed functions then only need to choose the org.json accessor. JSONObject is already used in this file, so no new import is needed.

The order of the sources should follow the one for entry, where a directly set value wins. msgJsonWith takes msgNativeParam if it is not empty and falls back to the initParam message otherwise. I choose one whole message and do not merge the two. Js receives msgNativeParam as one message, and a merged view would let native code see a parameter that the message built by setMsgNativeParam does not contain.

An obvious alternative is to keep the map passed to setMsgNativeParam and read from it. That would cover only one of the two sources, and the caller still holds a reference to the same map, so later changes to it would show up in native reads but not in the JSON that was already built. Reading back from msgNativeParam gives native code the same content as the string meant for Js. It also adds no field to a Serializable class, whereas a map with arbitrary values could break serialization.

Caching a parsed JSONObject is the other tempting idea. JSONObject is not Serializable, so the field would have to be transient and rebuilt after the object is handed over. initParam is also a public var holding a mutable map, so a cached parse could go stale when someone fills it later. The messages are probably small and read a few times per launch, so I parse on every read and say so in the header comment.

The getter of entry currently does the cast of initParam["msgFromNative"] itself. I move that cast into initParamMsg, which returns an empty string for a missing key or a non-String value, and let both entry and msgJsonWith use it. The getter's check changes from isNullOrEmpty to isEmpty because null can no longer occur. A null, a wrong type and an empty string still all reach the same debug line and the same empty result, so entry behaves as it does today.

Take initParam with "msgFromNative" set to {"entry":"home","assetId":42,"fullScreen":"true","title":null}. Today entry gives "home", and the class has no way to return 42 or the switch. With the new functions, getMsgInt("assetId") gives 42, getMsgString("assetId") gives "42", and getMsgBoolean("fullScreen") gives true because optBoolean accepts the string form. getMsgString("title", "none") gives "none", and hasMsgParam("title") is false.

The null case deserves the explicit isNull check. On Android, optString turns a JSON null into the text "null" and ignores the fallback, which would be a nasty surprise in a title. isNull is true both for an absent key and for a JSON null, so one test in msgJsonWith covers both and gives all three types the same rule. A value that is present but cannot be converted, such as "abc" read through getMsgInt, still yields the default, although hasMsgParam reports true for it. I state this in the comments, since presence and convertibility are different questions.

Now take setMsgNativeParam("AssetDetail", map) with "tab" set to "2" in the map. The message contains both "entry" and "tab", so getMsgInt("tab") gives 2 and getMsgString("entry") gives "AssetDetail". If initParam also holds a "msgFromNative" message with an "assetId", getMsgInt("assetId", -1) gives -1, because the directly set message is the one in force. One corner differs from entry: after setMsgNativeParam(""), entryField is empty and entry goes on to initParam, while getMsgString("entry") reads the empty value from the built message. I leave entry alone there, since changing it would alter a result that callers get today.

Broken JSON must not throw into a page launch. msgJsonWith catches the exception, writes a debug line with the same tag as the getter and returns null, so callers get their defaults and hasMsgParam is false. A launch with no message at all is normal, so that case returns null without logging. Existing calls such as setMsgNativeParam("AiDraw") and setMsgNativeParam("AiDraw", null) keep their signature and build the same JSON, because only the comment above that function changes.

Tests should pin each source on its own, and then both together to fix the precedence and the absence of merging. They should read a number, a numeric string and a boolean string, and check that an absent key, a JSON null, an unconvertible value and malformed JSON all return the given default. A missing or non-String "msgFromNative" should still give an empty entry. It is also worth filling initParam after a first failed read and reading again, which proves that nothing stale is kept.

@@ -3,7 +3,9 @@
  * The JS bundle paths start as fixed file names and are replaced at construction by any non-empty
  * paths OmHippyManager reports. The entry name has two sources: setMsgNativeParam stores it
  * directly and builds the JSON message, while otherwise entry is parsed lazily from the
- * "msgFromNative" JSON string in initParam and cached in entryField.
+ * "msgFromNative" JSON string in initParam and cached in entryField. Any other message parameter is
+ * read by key through the getMsg functions, which use msgNativeParam when it is set and the initParam
+ * message otherwise, and which parse that message again on every read.
  */
 package com.tencent.omapp.module.hippy
 
@@ -26,9 +28,8 @@
         return entryField
       }
       try {
-        // A missing key and a non-String value both give null here and end in an empty result.
-        val param = initParam["msgFromNative"] as? String
-        if (param.isNullOrEmpty()) {
+        val param = initParamMsg()
+        if (param.isEmpty()) {
           Logger2.debug("hippy-OmHippyManager", "msgFromNative is empty")
           return ""
         }
@@ -42,8 +43,12 @@
       return ""
     }
 
+  // A missing key and a non-String value both end in an empty string.
+  private fun initParamMsg(): String = initParam["msgFromNative"] as? String ?: ""
+
   /**
    * 初始化参数
+   * "msgFromNative" may hold the message as a JSON string; it is read when msgNativeParam is empty.
    */
   var initParam = HashMap<String, Any>()
 
@@ -51,6 +56,7 @@
 
   /**
    * 传给 Js 的参数
+   * Empty until setMsgNativeParam is called; afterwards it takes precedence over initParam.
    */
   var msgNativeParam = ""
     private set
@@ -99,7 +105,8 @@
   /**
    * Overrides any entry parsed from initParam, then serializes the map plus an "entry" key to
    * JSON; a null map is replaced by an empty one, an existing "entry" is overwritten, and a map
-   * passed in by the caller gains the key.
+   * passed in by the caller gains the key. The getMsg functions then read this message alone; it is
+   * not merged with the one in initParam.
    */
   fun setMsgNativeParam(entry: String, map: MutableMap<String, in String>? = HashMap()) {
     entryField = entry
@@ -108,6 +115,57 @@
     msgNativeParam = JsonUtils.toJson(params)
   }
 
+  /**
+   * 读取字符串参数
+   * Gives defaultValue when the message is missing or malformed, or the key is absent or null.
+   * Numbers and booleans are returned as text.
+   */
+  fun getMsgString(key: String, defaultValue: String = ""): String {
+    val json = msgJsonWith(key) ?: return defaultValue
+    return json.optString(key, defaultValue)
+  }
+
+  /**
+   * 读取整数参数
+   * A numeric string is converted; a value that is not a number gives defaultValue.
+   */
+  fun getMsgInt(key: String, defaultValue: Int = 0): Int {
+    val json = msgJsonWith(key) ?: return defaultValue
+    return json.optInt(key, defaultValue)
+  }
+
+  /**
+   * 读取布尔参数
+   * The strings "true" and "false" are converted; any other non-boolean gives defaultValue.
+   */
+  fun getMsgBoolean(key: String, defaultValue: Boolean = false): Boolean {
+    val json = msgJsonWith(key) ?: return defaultValue
+    return json.optBoolean(key, defaultValue)
+  }
+
+  /**
+   * 是否包含指定参数
+   * Only tells that a non-null value exists, not that it converts to a particular type.
+   */
+  fun hasMsgParam(key: String): Boolean = msgJsonWith(key) != null
+
+  /**
+   * Parses the message in force and returns it only if it has a non-null value for key.
+   */
+  private fun msgJsonWith(key: String): JSONObject? {
+    val msg = msgNativeParam.ifEmpty { initParamMsg() }
+    if (msg.isEmpty()) {
+      return null
+    }
+    try {
+      // isNull covers an absent key too; optString would turn a JSON null into the text "null".
+      return JSONObject(msg).takeUnless { it.isNull(key) }
+    } catch (e: Exception) {
+      Logger2.debug("hippy-OmHippyManager", "getMsgParam $key error $e")
+    }
+    return null
+  }
+
   override fun toString(): String {
     return "OmHippyInitParam(mEntry='$entryField', initParam=$initParam, isDebug=$isDebug, msgNativeParam='$msgNativeParam', startActivityTime=$startActivityTime, debugServerHost='$debugServerHost', indexPackage=${indexPackage}, vendorPackage=${vendorPackage}, isThemeDark=$isThemeDark, requestCode=$requestCode)"
   }
